The daily sport program synchronization request is built with empty constraints, so WorkManager may start it while the device has no connection at all. A run that starts offline probably cannot synchronize anything, and unless the worker asks for a retry, the next attempt only comes with the next daily interval. We want a due daily run to wait until the device is connected and then go ahead. The once-a-day interval and the tag must stay as they are, the SOS card request must still be able to run offline, and the comments should describe the new behaviour.

createSportProgramSynchronizationWorker builds a daily PeriodicWorkRequest for HealthDataSynchronizationWorker and passes Constraints.Builder().build() as its constraints. An empty Constraints object has the required network type NOT_REQUIRED, so WorkManager treats the request as runnable as soon as the interval allows it, whatever the state of the connection. The shared CONSTRAINTS value, which asks for NetworkType.CONNECTED, is the default of createPeriodicWorker, but this factory overrides it. So the cause is simply the explicit argument.

That matters more for periodic work than for one-time work. Once a periodic run finishes with success or failure, WorkManager schedules the next one for the following period, which here is a day later. If the worker starts offline and ends without Result.retry(), that day's synchronization is gone even if the connection returns a minute later. I infer from its name that HealthDataSynchronizationWorker talks to a server, and its doWork still has to be checked for that. If it only asks for a retry when offline, the present behaviour is merely wasteful, but the constraint is still the right way to express the dependency.

Take a device in airplane mode when the daily run comes due at 08:00, with the connection restored at 08:30. Under the present lines the required network type is NOT_REQUIRED, so the worker can start at 08:00 with nothing to connect to, and the next regular run is about a day away. With CONNECTED the run stays enqueued at 08:00 and becomes eligible at 08:30. On a device that is online at 08:00, both versions are eligible at that moment, so the ordinary case does not get slower.

The smallest fix would be to drop the argument from the factory and let the default apply. I go one step further and take the constraints parameter out of createPeriodicWorker, so that it always sets CONSTRAINTS. The function is private and the sport program factory passes the only override I am removing, so no outside caller is affected. The parameter's one effect was to allow the choice that causes this problem, and a missed periodic run costs a whole interval. If a periodic job that truly works offline appears later, the parameter is easy to bring back together with a reason for it.

I also considered leaving the constraints empty and tuning the backoff with setBackoffCriteria. That only helps if the worker returns a retry, and it would keep waking an offline device to fail again. A network constraint lets WorkManager wait for the connection itself. CONNECTED does not guarantee that a server is reachable, so the worker still has to deal with failed requests, and the default backoff is enough for that. I see no ground for UNMETERED, which would hold back users who only have mobile data.

Two consequences are worth knowing. A device that stays offline for three days gets one run when it reconnects, not three, which suits a synchronization job. Also, WorkManager stops a running worker when its constraints are no longer met, so losing the connection in the middle of a run now interrupts it and reschedules it. The worker should tolerate being stopped, as any worker must.

RedesignMainActivity uses the returned request, and the factory keeps its name, its empty parameter list and its PeriodicWorkRequest return type, so that code compiles unchanged. It probably enqueues the request as unique periodic work. If its policy is KEEP, installations that already have the job scheduled will hold on to the old empty constraints until that job is replaced or cancelled. That policy has to be checked separately, because the request alone cannot update work that is already stored.

A test should enqueue the sport program request through the WorkManager test helpers, assert that it stays ENQUEUED without having run, and then mark its constraints as met with TestDriver and see the worker start. It should also pin the one-day interval and SPORT_PROGRAM_SYNCHRONIZATION_TAG, since neither may move. The comments need the same care: the opening one says that the sport program request may run offline, and the factory's own says that it has no network requirement. Both would become false, so I rewrite them and leave the SOS card as the only request described as able to run offline.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager requests for the app's background workers without enqueuing them; callers
  * enqueue the returned requests themselves. Each factory pairs a worker class with its own tag
- * through two private builders, which by default require a connected network. The SOS card and
- * sport program requests pass empty constraints, so they may run offline.
+ * through two private builders. One-time requests require a connected network by default; only the
+ * SOS card request passes empty constraints, so it may run offline. Periodic requests always
+ * require a connected network.
  */
 package com.telleza.ce.vszp.patient.presentation.utils.helper
 
@@ -34,7 +35,8 @@
         private const val CONFIG_SYNCHRONIZATION_TAG = "config_synchronization_tag"
 
         /**
-         * Shared default: work waits until the device has any network connection.
+         * Shared network requirement: work waits until the device has any network connection.
+         * One-time requests use it by default, periodic requests use it always.
          */
         private val CONSTRAINTS = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -55,15 +57,15 @@
         fun createSosCardNotificationWorker(): OneTimeWorkRequest = createOneTimeWorker(SosCardNotificationWorker::class.java, OWNER_SOS_CARD_TAG, Constraints.Builder().build())
 
         /**
-         * Repeats once a day with no network requirement, using HealthDataSynchronizationWorker
-         * under the sport program tag.
+         * Repeats once a day, using HealthDataSynchronizationWorker under the sport program tag.
+         * A run that comes due while the device is offline waits for a connection, so the daily
+         * synchronization is not used up by an attempt that has no network.
          */
         fun createSportProgramSynchronizationWorker(): PeriodicWorkRequest = createPeriodicWorker(
             workerClass = HealthDataSynchronizationWorker::class.java,
             repeatInterval = 1,
             repeatIntervalTimeUnit = TimeUnit.DAYS,
-            tag = SPORT_PROGRAM_SYNCHRONIZATION_TAG,
-            constraints = Constraints.Builder().build()
+            tag = SPORT_PROGRAM_SYNCHRONIZATION_TAG
         )
 
         /**
@@ -81,19 +83,21 @@
             .build()
 
         /**
-         * Same as createOneTimeWorker but repeating; the interval and unit are passed to the
+         * Repeating counterpart of createOneTimeWorker; the interval and unit are passed to the
          * builder unchanged.
+         *
+         * The network requirement is fixed here on purpose: a periodic run that fails offline is
+         * not repeated before the next interval unless the worker asks for a retry.
          */
         @Suppress("SameParameterValue")
         private fun <T : ListenableWorker> createPeriodicWorker(
             workerClass: Class<T>,
             repeatInterval: Long,
             repeatIntervalTimeUnit: TimeUnit,
-            tag: String,
-            constraints: Constraints = CONSTRAINTS
+            tag: String
         ): PeriodicWorkRequest = PeriodicWorkRequest
             .Builder(workerClass, repeatInterval, repeatIntervalTimeUnit)
-            .setConstraints(constraints)
+            .setConstraints(CONSTRAINTS)
             .addTag(tag)
             .build()
     }
